Calling setData on a refund reason dialog that is already created leaves the old reasons on screen and the old choice pending, so the wrong reason can be reported. The new list should be displayed, with its default entry selected and reported to the listener.

setData only stores the list in refundSelects. The adapter is built from that field during creation, and refundSelect takes its default entry there too. Once the dialog exists, a later setData changes the field and nothing else: the ListView keeps the adapter holding the old list, and the bottom button still hands over an entry from it. The row tap handler probably looks up its position in the field, so a tap on an old row could pick an unrelated reason or run past the end of a shorter list.

Suppose the dialog is created with reasons A and B, and setData then supplies only C. Today A and B stay on screen, and pressing the bottom button without a tap reports A. Afterwards the list shows C, the listener receives C at once, and the bottom button reports C. If the replacement list is empty, A is still pending today; it has to become null, which is what an empty list already gives at creation. That is why the selection must be cleared before the default is looked up.

I want creation and replacement to share one path, so the adapter, the default and the tap handler always belong to the same list. Copying the list at creation would stop the mismatch but ignore the caller's new data. Reporting the new default again matters because the caller otherwise holds a reason from a list that is gone. Before creation there is no ListView, so setData must keep merely storing. Both RefundActivity and RefundListActivity call setData before show(), so they get what they get now.

One side effect is that a type passed to setTopText after creation reaches the adapter with the next setData, so the comment there has to say so; the title still is not refreshed. A test should pin down the replaced list, the empty replacement, and a single default report when setData only precedes show().

@@ -72,15 +72,24 @@
                 listener.onClickBottom(refundSelect);
             }
         });
+        bindData();
+    }
+
+    /**
+     * Shows the current list and reports its default entry. Runs at creation, and again when
+     * setData replaces the list of a dialog that is already created.
+     */
+    private void bindData() {
         adapter = new RefundDialogAdapter(activity, refundSelects, type, mPos);
         dialogListView.setAdapter(adapter);
+        refundSelect = null;
         // With an empty list the selection stays null, and the call below passes null to the
         // listener.
         if (mPos < refundSelects.size()) {
             refundSelect = refundSelects.get(mPos);
         }
-        // The listener fires once at creation, before any user action, so the caller already has
-        // the default reason.
+        // The listener fires once for each bound list, before any user action on it, so the
+        // caller already has the default reason.
         listener.onClickBottom(refundSelect);
 
         adapter.setOnItemClickListaner(new RefundDialogAdapter.OnItemClickListaner() {
@@ -96,8 +105,8 @@
     }
 
     /**
-     * The type is stored and passed to the adapter when the dialog is created, so calling this
-     * after show() has no effect.
+     * The title is read only when the dialog is created. A type set after that reaches the
+     * adapter with the next setData call.
      */
     public void setTopText(String topText, int type) {
         title = topText;
@@ -106,6 +115,9 @@
 
     public void setData(List<RefundSelect> selects) {
         refundSelects = selects;
+        if (dialogListView != null) {
+            bindData();
+        }
     }
 
     public void setOnClickItemListener(OnItemClickListener listener) {
